The update prompt can always be waved away: the user taps the close icon, presses back or touches outside it, and carries on with the old version. That is fine for an optional update, but there is no way to present a release the user has to take. Callers should be able to mark the prompt as mandatory, when creating it or later, even while it is showing. A mandatory prompt offers no close icon and ignores back and outside touches; the caller can still dismiss it. Prompts created as they are today must behave exactly as before.

The dialog takes a context, a listener and two strings, and nothing about how pressing the update is. Its constructor calls super(context) and stores the three values, so it inherits the platform default, under which a Dialog is cancelable by the back key and by a touch outside its window. On top of that, initView always wires ivClose to the click handler. Every prompt therefore has three ways out, whatever the release means for the app.

A caller can get part of the way alone by calling setCancelable(false), but that leaves the close icon on screen and working. Hiding the icon from outside means reaching into the public ivClose field, which is null until initView has run. The two halves belong together, and the dialog is the only place that knows both, so the mode should live here.

I add the mode as a fifth constructor argument and as setMandatory. The existing four-argument constructor stays and passes false. TemplateFragment2 keeps a public UpdateDialog field and probably builds it with the four arguments, so that signature has to go on compiling and giving a dismissible prompt. The setter matters because whether a release is required may become known only after the dialog object exists, and because the class comment on version and content already warns that changing those fields later has no effect on what is shown. I do not want the new mode to share that trap, so the field is private and the setter applies the change at once.

The part that needs care is cancelability, since two parties now have an opinion on it. If setMandatory(true) simply called setCancelable(false) and setMandatory(false) called setCancelable(true), a caller who had deliberately made an ordinary prompt non-cancelable would lose that choice on the way back. So I remember what the caller last asked for in a separate field, starting at true like the platform, and hand the platform the combination: cancelable only when the caller allows it and the prompt is not mandatory. Overriding setCancelable is the natural spot, because it is the call that callers already use.

There is a second door in the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again internally, without going through setCancelable. A caller that always configures its dialogs this way would silently undo the mandatory mode. I override that method too: it lets the platform do its work, then, when the argument is true, routes the implied request through our setCancelable. For an ordinary prompt the outcome is what the platform gives now; for a mandatory one the back key and outside touches stay ignored while the wish is remembered.

Take a prompt built with version "2.1" and some release text through the four arguments. Under the present lines, back closes it and the close icon is there. Under the new lines mandatory is false and the remembered flag is true, so setCancelable passes true to the platform, which is already its default, and the icon is set to visible. Nothing the user can do differs. Build the same prompt with true as the fifth argument and the platform receives false, so back and outside touches do nothing, and when initView runs the icon becomes invisible.

Now take the mixed sequence: an ordinary prompt, then setCancelable(false), then setMandatory(true), then setMandatory(false). The remembered flag is false from the second step on, so the platform is told false every time and the prompt ends as non-cancelable as the caller left it, with the icon shown again. With setCanceledOnTouchOutside(true) on a mandatory prompt, the platform first turns cancelable on, and our override immediately sets it back to false; lifting the mode later then gives a cancelable prompt.

The icon needs a null check because the constructor applies the mode before any view exists, and a caller may also use the setter before the dialog is first shown. In both cases the helper does nothing, and initView calls it once the views are found. I pick INVISIBLE over GONE so that whatever is laid out around the icon keeps its place; an invisible view receives no touches, so that is enough to take the exit away. The helper also sets VISIBLE on ordinary prompts, which should match the layout, though it is worth checking that dialog_update does not declare the icon hidden.

Calling setMandatory from the constructor is safe with respect to ordering: field initialisers run after super(context) and before the rest of the body, so the remembered flag is already true when it is read. It does mean that a subclass overriding setCancelable would see a call during construction, which I accept because it keeps a single path for applying the mode.

I leave the update button alone. The comment in onViewClicked says the dialog stays open after onUpdateClicked, which is just what a required update wants: if the user comes back without having installed anything, the prompt is still there. I only block the user's own exits, so dismiss() and cancel() called from code keep working, and the caller keeps control. The class comment and a line on onCloseClicked should say so, since a listener waiting for that callback will not get it from a user facing a mandatory prompt.

Tests should pin down the unchanged default first: four arguments, back closes, icon visible. Then a mandatory prompt ignoring back and an outside touch, with the icon invisible, and still going away on dismiss(). The sequences with setCancelable(false) and setCanceledOnTouchOutside(true) deserve a case each, as does switching the mode both before the dialog is created and while it is showing. These need an Android runtime or a simulation of it, since the behaviour rests on Dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a version label and release text given at construction, and reports
- * the user's choice to a listener supplied by the caller. The constructor only stores the two
- * strings. onCreate applies the window style, inflates dialog_update and copies the strings into
- * the views. Closing notifies the listener and dismisses the dialog, while the update button only
- * notifies the listener.
+ * the user's choice to a listener supplied by the caller. The constructors only store the two
+ * strings and set the mandatory mode. onCreate applies the window style, inflates dialog_update
+ * and copies the strings into the views. Closing notifies the listener and dismisses the dialog,
+ * while the update button only notifies the listener. A mandatory dialog hides the close icon and
+ * ignores the back key and outside touches, so only the caller can dismiss it.
  */
 package com.brimeza.fastresume.views;
 
@@ -37,11 +38,24 @@
     public String version;
     public String content;
 
+    private boolean mandatory;
+    /**
+     * What the caller last asked for through setCancelable. Kept apart from the mandatory mode, so
+     * that leaving the mode restores the caller's choice.
+     */
+    private boolean cancelable = true;
+
     public UpdateDialog(Context context, OnDialogClickListener listener, String version, String content) {
+        this(context, listener, version, content, false);
+    }
+
+    public UpdateDialog(Context context, OnDialogClickListener listener, String version, String content,
+                        boolean mandatory) {
         super(context);
         this.listener = listener;
         this.version = version;
         this.content = content;
+        setMandatory(mandatory);
     }
 
 
@@ -65,6 +79,7 @@
         tvContent.setText(content);
         btnUpdate.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        updateCloseIcon();
     }
 
 
@@ -79,6 +94,39 @@
     @Override
     public void onClick(View v) {
         onViewClicked(v);
+    }
+
+    /**
+     * Sets whether the user is kept from closing the dialog. Takes effect at once, also while the
+     * dialog is showing. dismiss() still works for the caller.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(cancelable);
+        updateCloseIcon();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !mandatory);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when cancel is true, so the mandatory mode has to be
+        // applied again.
+        if (cancel) {
+            setCancelable(true);
+        }
+    }
+
+    private void updateCloseIcon() {
+        // The views do not exist before onCreate; initView calls this again.
+        if (ivClose != null) {
+            ivClose.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -99,6 +147,9 @@
     public interface OnDialogClickListener {
         void onUpdateClicked();
 
+        /**
+         * Called when the user taps the close icon, which a mandatory dialog does not show.
+         */
         void onCloseClicked();
     }
 }
